The split replace and fill scenario does not run the bracket it describes. Its steps put the protective stop at ask + 120 ticks and then ask + 115, but the stop is priced from the bid, so its distance from the entry shrinks as the spread widens. The listed steps are also wrong in places: the split replaces show prices above the market instead of below the bid, and the last exit check reads 5 filled while 3 is expected. Price the stop as described, and make the listed steps agree with what is traded and checked.

The scenario tells its story twice. The constructor lists steps for whoever runs it, and execute trades with a set of local constants. The two are typed independently, and they have drifted apart. One disagreement is a fault in the trading logic and the others are faults in the text, but they share a cause: nothing ties the description to the numbers that are used.

The logic fault is the stop. The attach step says the stop loss sits at ask + 120 ticks and the replace steps say ask + 120 and then ask + 115. In execute the sell branch of the descriptor computes ps.getBid() plus STOP_TICKS ticks, and the later stop price replace also starts from ps.getBid(). The entry, according to the first step, is sold at ask + 100 ticks. So the entry hangs from one side of the quote and its stop from the other, and the gap between them depends on the spread.

With a tight market this is barely noticeable. Take bid 49.99, ask 50.00 and a tick of 0.01. The entry is at 51.00. The present stop comes out at 49.99 + 1.20 = 51.19, where the steps promise 51.20. The later move gives 49.99 + 1.15 = 51.14, where the steps promise 51.15. One tick is lost to the spread, but the stop is still above the entry, which is where a buy stop protecting a short position belongs.

With a wide market it goes wrong. Take bid 49.75 with the same ask of 50.00. The entry is still 51.00, but the stop is now 49.75 + 1.20 = 50.95, five ticks below the price sold at, and the moved stop is 50.90. In general the first stop is no longer above the entry once the spread reaches 20 ticks, and the moved one once it reaches 15. Thin contracts can well show such quotes, and the scenario then exercises a different bracket from the one it claims to.

Measuring the stop from the ask for a sell removes the spread from that distance. Both example quotes then give 51.20 and 51.15, which is 20 and 15 ticks above the entry whatever the bid is. I considered the opposite repair, rewriting the steps to say bid + 120, since that would leave the orders alone. It would only document the weakness, and the class comment and the steps already agree with each other on the ask, so the code is the odd one out.

The buy branch of each stop expression has the mirror problem: it subtracts from ps.getAsk(), while a bought entry in this pattern would sit below the bid. SIDE is fixed to Side.SELL, so that branch never runs today. I still want it to start from ps.getBid(), because leaving half of a ternary wrong invites the same fault when somebody flips the side.

The moved stop has a second, quieter issue. It borrows SPLIT_2_TICKS_EDIT for its distance. The value happens to be the 115 the steps ask for, so no price is wrong on that account, but changing the second split's target would silently move the stop as well. The stop deserves its own tick constant, with the same value of 115.

The split prices are right in code. They are taken below the bid, as profitable exits for a short position should be, and the attach step says so too: bid - 100 and bid - 120. The replace steps contradict that. They show split 1 at bid + 100 and then bid + 95, and split 2 at ask + 120 in one pair and bid + 120 in the next. At a bid of 49.99 the step text reads as a buy at 50.99 for split 1, while the descriptor uses 48.99. The class comment repeats the same four mistakes. Here the text should yield to the code.

The last mismatch is the exit count after the load. The step says 5 filled, while FILLED_EXIT_QUNTITY_2 is 3. The fills are 2 and 1, so 3 is the only count that follows from the scenario, and the expectation must not be touched. Anyone comparing a run with the listed steps would otherwise look for two lots that are never bought back.

Simply retyping the wrong strings would fix today's text and leave the cause. I prefer to lift the numeric constants to class level and build the step texts from them, so a quantity, tick distance or expected count has one home. The names stay as they are, including the QUNTITY spelling, so the rest of execute keeps reading them without any change. SIDE can remain local, since the words in the steps are written for a sell anyway.

This does not make the description fully automatic. The words Buy, ASK and BID and the plus or minus signs remain literals. Deriving those as well would need a small formatter that knows about sides, which is more machinery than one fixed sell scenario justifies. The constructor comment should say plainly which part is tied to the constants and which part still has to be kept in line by hand.

There is no initialisation trap in using the constants from the constructor. They are static finals holding plain int literals, so they are available before any instance exists. The concatenations must reproduce the texts that are already correct character for character, for instance "Verify: Buy 5 placed (3 + 2)", where the two split sizes have to be joined as text and not summed. Putting the string " + " between them takes care of that.

The scenario is registered in the strategy catalogue through its no-argument constructor, and that has to keep working unchanged, as does the title passed to super. What an observer will notice is the corrected replace steps, the exit count of 3 in the last Verify step, and a stop order whose price is higher by exactly the spread. The XML saved after the attach will probably carry the new stop price too, but its format is not affected.

No expected quantity, fill size or status changes, so the existing checks are as strict as before. What is worth pinning down by hand is the stop price under a wide quote: with bid 49.75 and ask 50.00 the order should show 51.20 after the attach and 51.15 after the replace, while the splits stay at 48.75 and 48.55 before their own price moves. I should also confirm that no related scenario relies on a bid-based stop, though each probably computes its own prices.

@@ -5,7 +5,8 @@
  * each of their prices, fills both splits and loads the saved XML onto the same position. The last
  * checks expect no working exit lots, 3 filled exit lots and a COMPLETE_FILLED status. Each
  * replace or fill acts on the order returned by the previous step on that order, and a null or
- * false result ends execute before succeed.
+ * false result ends execute before succeed. All prices are measured in ticks from one snapshot: the
+ * entry and the stop up from the ask, both splits down from the bid.
  */
 package CVS.lmt.attach;
 
@@ -28,11 +29,11 @@
  * POS - D - attach to order, save, replace the stop and split's qty and price, then fill splits, load
  *
  * Sells 5 at ASK + 100 ticks, attaches Stop + 2 Splits, saves
- * Replaces Split 1: Buy 3 @BID + 100 -> Buy 2 @BID + 100
- * Replaces Split 2: Buy 2 @ASK + 120 -> Buy 1 @ASK + 120
+ * Replaces Split 1: Buy 3 @BID - 100 -> Buy 2 @BID - 100
+ * Replaces Split 2: Buy 2 @BID - 120 -> Buy 1 @BID - 120
  * Replaces Stop:    Buy 5 @ASK + 120 STOP -> Buy 3 @ASK + 120 STOP
- * Replaces Split 1: Buy 2 @BID + 100 -> Buy 2 @BID + 95
- * Replaces Split 2: Buy 1 @BID + 120 -> Buy 1 @BID + 115
+ * Replaces Split 1: Buy 2 @BID - 100 -> Buy 2 @BID - 95
+ * Replaces Split 2: Buy 1 @BID - 120 -> Buy 1 @BID - 115
  * Replaces Stop:    Buy 3 @ASK + 120 STOP -> Buy 3 @ASK + 115 STOP
  * Fills Split 1: +2, Fills Split 2: +1
  * Loads. Verifies the quantities and that the status is COMPLETE_FILLED
@@ -41,37 +42,71 @@
 public class SplitReplaceFillScenario extends SplitBracketExitScenario
 {
 
+    // These constants feed both the step texts and execute, so the two cannot disagree on a number.
+    private static final int ENTRY_QTY = 5;
+    private static final int SPLIT_1_QTY = 3;
+    private static final int SPLIT_2_QTY = 2;
+    private static final int SPLIT_1_QTY_EDIT = 2;
+    private static final int SPLIT_2_QTY_EDIT = 1;
+    private static final int STOP_QTY_EDIT = 3;
+    private static final int ENTRY_TICKS = 100;
+    private static final int SPLIT_1_TICKS = 100;
+    private static final int SPLIT_2_TICKS = 120;
+    private static final int STOP_TICKS = 120;
+    // Price edits are measured in ticks from the snapshot taken at the start, not from a fresh
+    // quote: split 1 moves from 100 to 95 ticks, split 2 and the stop from 120 to 115 ticks.
+    private static final int SPLIT_1_TICKS_EDIT = 95;
+    private static final int SPLIT_2_TICKS_EDIT = 115;
+    private static final int STOP_TICKS_EDIT = 115;
+    // The fill sizes equal the edited split sizes (2 and 1), so each split is filled in full.
+    private static final int SPLIT_1_FILL_QTY = 2;
+    private static final int SPLIT_2_FILL_QTY = 1;
+
+    private static final int ACTIVE_ENTRY_QUANTITY_1 = 0;
+    private static final int FILLED_ENTRY_QUNTITY_1 = 5;
+    private static final int ACTIVE_SPLIT_QUANTITY_1 = 5;
+    private static final int ACTIVE_STOP_QUANTITY_1 = 5;
+    private static final int FILLED_EXIT_QUNTITY_1 = 0;
+    // Expected after load: no working split or stop lots, and 2 + 1 = 3 filled exit lots from
+    // the two split fills.
+    private static final int ACTIVE_ENTRY_QUANTITY_2 = 0;
+    private static final int FILLED_ENTRY_QUNTITY_2 = 5;
+    private static final int ACTIVE_SPLIT_QUANTITY_2 = 0;
+    private static final int ACTIVE_STOP_QUANTITY_2 = 0;
+    private static final int FILLED_EXIT_QUNTITY_2 = 3;
+
     public SplitReplaceFillScenario()
     {
-        // The title and step texts are descriptive only; the checks in execute use the constants
-        // declared there.
+        // The numbers in the step texts come from the constants above. The title, the sides and the
+        // ASK / BID references are plain text and have to be kept in line with execute by hand.
         super("POS - D - attach to order, save, replace the stop and split's qty and price, then fill splits, load");
-        addStep("Position: Sold 5 @ASK + 100 ticks");
-        addStep("Attach: OCO Stop Loss @ASK + 120 ticks / Split Profitable Exit @BID - 100 ticks, @BID - 120 ticks");
-        addStep("Verify: Buy 5 placed (3 + 2)");
-        addStep("Verify: Buy 5 STOP");
-        addStep("Verify: Entry 5 filled");
-        addStep("Verify: Exit 0 filled");
+        addStep("Position: Sold " + ENTRY_QTY + " @ASK + " + ENTRY_TICKS + " ticks");
+        addStep("Attach: OCO Stop Loss @ASK + " + STOP_TICKS + " ticks / Split Profitable Exit @BID - " +
+            SPLIT_1_TICKS + " ticks, @BID - " + SPLIT_2_TICKS + " ticks");
+        addStep("Verify: Buy " + ACTIVE_SPLIT_QUANTITY_1 + " placed (" + SPLIT_1_QTY + " + " + SPLIT_2_QTY + ")");
+        addStep("Verify: Buy " + ACTIVE_STOP_QUANTITY_1 + " STOP");
+        addStep("Verify: Entry " + FILLED_ENTRY_QUNTITY_1 + " filled");
+        addStep("Verify: Exit " + FILLED_EXIT_QUNTITY_1 + " filled");
         addStep("Save");
-        addStep("Replace split 1: Buy 3 @BID + 100");
-        addStep("           with: Buy 2 @BID + 100");
-        addStep("Replace split 2: Buy 2 @ASK + 120");
-        addStep("           with: Buy 1 @ASK + 120");
-        addStep("Replace: Buy 5 @ASK + 120 STOP");
-        addStep("   with: Buy 3 @ASK + 120 STOP");
-        addStep("Replace split 1: Buy 2 @BID + 100");
-        addStep("           with: Buy 2 @BID + 95");
-        addStep("Replace split 2: Buy 1 @BID + 120");
-        addStep("           with: Buy 1 @BID + 115");
-        addStep("Replace: Buy 3 @ASK + 120 STOP");
-        addStep("   with: Buy 3 @ASK + 115 STOP");
-        addStep("Fill split 1: +2");
-        addStep("Fill split 2: +1");
+        addStep("Replace split 1: Buy " + SPLIT_1_QTY + " @BID - " + SPLIT_1_TICKS);
+        addStep("           with: Buy " + SPLIT_1_QTY_EDIT + " @BID - " + SPLIT_1_TICKS);
+        addStep("Replace split 2: Buy " + SPLIT_2_QTY + " @BID - " + SPLIT_2_TICKS);
+        addStep("           with: Buy " + SPLIT_2_QTY_EDIT + " @BID - " + SPLIT_2_TICKS);
+        addStep("Replace: Buy " + ACTIVE_STOP_QUANTITY_1 + " @ASK + " + STOP_TICKS + " STOP");
+        addStep("   with: Buy " + STOP_QTY_EDIT + " @ASK + " + STOP_TICKS + " STOP");
+        addStep("Replace split 1: Buy " + SPLIT_1_QTY_EDIT + " @BID - " + SPLIT_1_TICKS);
+        addStep("           with: Buy " + SPLIT_1_QTY_EDIT + " @BID - " + SPLIT_1_TICKS_EDIT);
+        addStep("Replace split 2: Buy " + SPLIT_2_QTY_EDIT + " @BID - " + SPLIT_2_TICKS);
+        addStep("           with: Buy " + SPLIT_2_QTY_EDIT + " @BID - " + SPLIT_2_TICKS_EDIT);
+        addStep("Replace: Buy " + STOP_QTY_EDIT + " @ASK + " + STOP_TICKS + " STOP");
+        addStep("   with: Buy " + STOP_QTY_EDIT + " @ASK + " + STOP_TICKS_EDIT + " STOP");
+        addStep("Fill split 1: +" + SPLIT_1_FILL_QTY);
+        addStep("Fill split 2: +" + SPLIT_2_FILL_QTY);
         addStep("Load");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Buy 0 STOP");
-        addStep("Verify: Entry 5 filled");
-        addStep("Verify: Exit 5 filled");
+        addStep("Verify: Buy " + ACTIVE_SPLIT_QUANTITY_2 + " placed");
+        addStep("Verify: Buy " + ACTIVE_STOP_QUANTITY_2 + " STOP");
+        addStep("Verify: Entry " + FILLED_ENTRY_QUNTITY_2 + " filled");
+        addStep("Verify: Exit " + FILLED_EXIT_QUNTITY_2 + " filled");
         addStep("Status: COMPLETE_FILLED");
     }
 
@@ -85,36 +120,6 @@
 
         // SIDE is fixed to SELL, so every SIDE == Side.BUY ternary below takes its second branch.
         final Side SIDE = Side.SELL;
-        final int ENTRY_QTY = 5;
-        final int SPLIT_1_QTY = 3;
-        final int SPLIT_2_QTY = 2;
-        final int SPLIT_1_QTY_EDIT = 2;
-        final int SPLIT_2_QTY_EDIT = 1;
-        final int STOP_QTY_EDIT = 3;
-        final int ENTRY_TICKS = 100;
-        final int SPLIT_1_TICKS = 100;
-        final int SPLIT_2_TICKS = 120;
-        final int STOP_TICKS = 120;
-        // Price edits are measured in ticks from the snapshot taken at the start, not from a fresh
-        // quote: split 1 moves from 100 to 95 ticks and split 2 from 120 to 115 ticks.
-        final int SPLIT_1_TICKS_EDIT = 95;
-        final int SPLIT_2_TICKS_EDIT = 115;
-        // The fill sizes equal the edited split sizes (2 and 1), so each split is filled in full.
-        final int SPLIT_1_FILL_QTY = 2;
-        final int SPLIT_2_FILL_QTY = 1;
-
-        final int ACTIVE_ENTRY_QUANTITY_1 = 0;
-        final int FILLED_ENTRY_QUNTITY_1 = 5;
-        final int ACTIVE_SPLIT_QUANTITY_1 = 5;
-        final int ACTIVE_STOP_QUANTITY_1 = 5;
-        final int FILLED_EXIT_QUNTITY_1 = 0;
-        // Expected after load: no working split or stop lots, and 2 + 1 = 3 filled exit lots from
-        // the two split fills.
-        final int ACTIVE_ENTRY_QUANTITY_2 = 0;
-        final int FILLED_ENTRY_QUNTITY_2 = 5;
-        final int ACTIVE_SPLIT_QUANTITY_2 = 0;
-        final int ACTIVE_STOP_QUANTITY_2 = 0;
-        final int FILLED_EXIT_QUNTITY_2 = 3;
 
         if (loadAccount(controller, log) == null) return;
 
@@ -138,12 +143,13 @@
 
         pause();
 
-        // For a sell the descriptor prices are bid + 120 ticks (from STOP_TICKS here), bid - 100
-        // ticks and bid - 120 ticks, in that argument order.
+        // For a sell the descriptor prices are ask + 120 ticks (from STOP_TICKS here), bid - 100
+        // ticks and bid - 120 ticks, in that argument order. The stop starts from the same side of
+        // the quote as the entry, so a wide spread cannot put it on the wrong side of the entry.
         OcoSplitBracketExit sod = createStandardDescriptor(entryOrder,
             SIDE == Side.BUY ?
-            ps.getAsk() - (contract2.getTickSize() * STOP_TICKS) :
-            ps.getBid() + (contract2.getTickSize() * STOP_TICKS),
+            ps.getBid() - (contract2.getTickSize() * STOP_TICKS) :
+            ps.getAsk() + (contract2.getTickSize() * STOP_TICKS),
             SIDE == Side.BUY ?
             ps.getAsk() + (contract2.getTickSize() * SPLIT_1_TICKS) :
             ps.getBid() - (contract2.getTickSize() * SPLIT_1_TICKS),
@@ -238,11 +244,11 @@
         
         pause();
 
-        // The stop's new price reuses SPLIT_2_TICKS_EDIT, so for a sell it lands at bid + 115
-        // ticks.
+        // The stop's new price is measured from the same side as its first one, so for a sell it
+        // lands at ask + 115 ticks, still 15 ticks above the entry.
         CVSOrder replacedStopOrder2 = replaceOrderPrice(replacedStopOrder,
-            SIDE == Side.BUY ? ps.getAsk() - (contract2.getTickSize() * SPLIT_2_TICKS_EDIT) :
-            ps.getBid() + (contract2.getTickSize() * SPLIT_2_TICKS_EDIT), controller, log);
+            SIDE == Side.BUY ? ps.getBid() - (contract2.getTickSize() * STOP_TICKS_EDIT) :
+            ps.getAsk() + (contract2.getTickSize() * STOP_TICKS_EDIT), controller, log);
         if (replacedStopOrder2 == null) return;
 
         pause();
